When verification fails or an account is frozen, AuthenticationDialog shows only a fixed sentence, so users cannot tell what to correct or what to ask customer service about. Callers should be able to pass an optional explanation with setReason(reason: String?) before showing the dialog. The failed and frozen cards should then display it, and remain usable when it is long. Without a reason, or with a blank one, every card keeps today's wording. The state code and the reason must also survive recreation of the dialog, which currently falls back to state 1.

The dialog is driven by a single integer, style, and two of its values report a problem that somebody has judged. Code 3 means the review failed and code 5 means the account is frozen. In both branches the content line is a literal, so the caller has no way to say what went wrong.

Code 3 is the weaker of the two. Its title is 审核失败 and its button reads 重新认证, yet the content is "完成资质认证 即可接单 请耐心等待  即可发单", which asks the user to wait patiently. Somebody who has just been rejected learns neither the cause nor what to change before trying again. Code 5 at least points to customer service, but the user still cannot say what the enquiry is about.

I want a second optional input next to the code. NeedCarsFragment and NewNeedCarsFragment construct the dialog with no arguments and call setStyle with 1, 3, 2 or 5, while AfterAuthentication2Act and UserCenterAct use 5. A separate setReason fits that pattern, and none of those calls has to change.

I considered giving setStyle a second parameter instead. DialogFragment already has its own setStyle with two integers, for the window style and the theme, so a two-argument form here would sit confusingly beside it. A separate setter also lets a caller leave the reason out without passing a placeholder.

The reason applies only to codes 3 and 5. For the other codes there is no negative decision to explain, so setReason is accepted but has no visible effect, and its KDoc says so. That lets a caller pass on whatever explanation it holds without first checking the code.

Both branches need the same decision, so I put it in one helper, showContent, which takes the plain text, a label and a hint. It trims the reason and uses the plain text when nothing is left. Otherwise it writes the hint on the first line and the labelled reason after it. For code 5 the hint defaults to the plain sentence, because the advice to contact customer service is still right. For code 3 the hint is a new sentence, since asking the user to wait contradicts a reason they are meant to act on.

Take code 3 with the reason "营业执照照片不清晰". Today there is nowhere to put that string, and contentTv shows the literal about waiting. With the new helper contentTv shows "请修改后重新认证", then a line break, then "失败原因：营业执照照片不清晰". With code 3 and a reason of two spaces, trimming leaves an empty string, so contentTv gets exactly the literal it gets now. A null reason takes the same path.

Length matters because this text is probably typed by a reviewer and nothing bounds it. The dialog should not grow until the button leaves the screen. Cutting the string would be simpler, but it could remove the very detail the user needs. So when a reason is present I cap contentTv at 8 lines and give it a ScrollingMovementMethod, which keeps the full text reachable. This is also why the hint comes first: it is visible before any scrolling. The cap and the scrolling are applied only with a reason, so the plain cards keep the text view as the layout defines it.

The other half is recreation. style starts at 1 and is set only through the setter on that particular instance. When the system recreates the fragment, for example after a rotation if the host activity does not handle that itself, it builds a new instance and no caller runs setStyle on it. A reason held in a plain field would disappear in the same way, and keeping the reason without its code would be useless, because code 1 never shows it.

For example, a dialog shown with code 5 and the reason "资料过期" has the title 帐号冻结中 and a hidden commit button. After recreation today, style is 1 again, which the comment on the field describes as 立即认证, so the frozen card is replaced by an invitation to verify. With the new code, onSaveInstanceState stores 5 and the reason, onCreate reads them back, and the frozen card returns with "冻结原因：资料过期" under the customer service sentence.

I restore in onCreate because it runs before onCreateView, and the texts are filled while the view is being created. On a first showing savedInstanceState is null, so the values from the setters stand. The fragment arguments would also survive recreation, but the existing setter writes a field, and moving the code into arguments would change how setStyle works for no extra benefit. The two keys carry an auth_ prefix so that they stay clear of the entries the superclass writes into the same Bundle.

Calling super in both overrides is essential, because DialogFragment keeps its own state there. The class description at the top also has to change: it mentions only the state code as input, and it should name the reason and the saved state. Like the code, the reason has to be set before the view is built, since the texts are filled only once.

One thing still has to be checked in the layout, which is whether contentTv is restricted to a single line there. If it is, the line break would probably not show as one. Whether the callers already receive an explanation from their data is a separate question, and until one of them calls setReason the dialog simply keeps its present wording.

Tests should pin down the plain texts for codes 3 and 5 with a null reason and with a blank one, character for character, including the double space in the code 3 sentence. They should also check the combined text for each of those codes, and that a reason set with code 1 or 2 does not appear. A last case should recreate the host with code 5 and a reason, then assert that the title, the content and the hidden commit button are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card with the user's verification state and sends them to the matching screen. The
- * caller sets a state code with setStyle before the view is built. onCreateView binds the views
- * and lets initView fill the title, icon and texts once from that code. onStart widens the window
- * to full width and clears its background, and a click either closes the dialog or starts one of
- * two activities first.
+ * caller sets a state code with setStyle, and may add a reason with setReason, before the view is
+ * built. Both are kept in the saved instance state, so a recreated dialog shows the same card.
+ * onCreateView binds the views and lets initView fill the title, icon and texts once from them.
+ * onStart widens the window to full width and clears its background, and a click either closes the
+ * dialog or starts one of two activities first.
  */
 package com.renrora.logisticsuser.activity.home.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
     @BindView(R.id.commit_tv)
     lateinit var commitTv: TextView
     private var style = 1//1    立即认证 ，2   审核中，3 审核失败，4    立即认证 ，5     帐号冻结
+    private var reason: String? = null
+
+    companion object {
+        private const val KEY_STYLE = "auth_style"
+        private const val KEY_REASON = "auth_reason"
+
+        // A longer text scrolls inside the card instead of pushing the button off the screen.
+        private const val REASON_MAX_LINES = 8
+    }
 
 
 
@@ -53,6 +64,30 @@
      */
     fun setStyle(style: Int) {
         this.style = style
+    }
+
+    /**
+     * Optional explanation for codes 3 and 5, shown below the hint on the card. The other codes
+     * ignore it, and null or blank text keeps the standard wording. Call before showing, as with
+     * setStyle.
+     */
+    fun setReason(reason: String?) {
+        this.reason = reason
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which no caller has used the setters.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE, style)
+            reason = savedInstanceState.getString(KEY_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, style)
+        outState.putString(KEY_REASON, reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +136,11 @@
             3 -> {
                 titleTv.text = "审核失败"
                 contentImg.setBackgroundResource(R.mipmap.ic_authenty_fail)
-                contentTv.text = "完成资质认证 即可接单 请耐心等待  即可发单"
+                showContent(
+                    plain = "完成资质认证 即可接单 请耐心等待  即可发单",
+                    label = "失败原因",
+                    hint = "请修改后重新认证"
+                )
                 commitTv.text = "重新认证"
             }
             2 -> {
@@ -119,12 +158,30 @@
             5 -> {
                 titleTv.text = "帐号冻结中"
                 contentImg.setBackgroundResource(R.mipmap.ic_authenty_fail)
-                contentTv.text = "您的帐号已被冻结，请联系客服处理"
+                showContent(
+                    plain = "您的帐号已被冻结，请联系客服处理",
+                    label = "冻结原因"
+                )
                 // With commit hidden, the user can leave only through the close icon or back.
                 commitTv.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Shows the plain text when there is no reason, otherwise the hint followed by the labelled
+     * reason. The hint comes first so that it is visible before a long reason is scrolled.
+     */
+    private fun showContent(plain: String, label: String, hint: String = plain) {
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            contentTv.text = plain
+            return
+        }
+        contentTv.text = "${hint}\n${label}：${detail}"
+        contentTv.maxLines = REASON_MAX_LINES
+        contentTv.movementMethod = ScrollingMovementMethod()
     }
 
     @OnClick(R.id.close_img, R.id.commit_tv)
